The educational content screen has no way to show anything useful when a surgeon brings no content. If the surgeon is null or has no URL list, the image is drawn over an empty list, and the screen that opens it cannot supply default material such as general clinic guides. Callers should be able to pass an optional list of default URLs. That list is used whenever the surgeon offers none. The themed screen must carry it through to the content it wraps. Existing callers that pass no defaults must see exactly what they see today.

Today the variant-0 path picks the URL list in one place. If `surgeon` is null, or `surgeon.getEducationalContentUrls()` returns null, the list becomes `NoValue.EMPTY_LIST`. Otherwise the surgeon's own list is passed unchanged, even when it is empty. That list goes to `AppHelpers.SilhouetteImage` together with the bitmap and the two remembered callbacks. Nothing outside the surgeon object can affect what content appears. The empty list is hard-wired as the only fallback.

The gap is that the owner of the screen has no say. The activity builds the themed instance as `EducationalContentComposable(logo, surgeon, this, 1)`. It may well have default material it wants shown for a surgeon without content, but no argument can carry it. The themed variant then builds its inner variant-0 instance from only bitmap, surgeon and activity. So even if the outer instance held extra data, it would be lost before reaching the content path.

I want an optional list of fallback URLs held on the instance. The four-argument constructor stays exactly as it is, so the activity's current call keeps compiling and behaving the same. It delegates to a new five-argument constructor with null as the fallback. The new constructor turns null or an empty list into `NoValue.EMPTY_LIST`. A non-empty list is copied with `new ArrayList(...)` and wrapped in `Collections.unmodifiableList`. The copy matters because this object is handed to the composition and reused across recompositions. If the caller mutates its own list later, the screen must not change under it. Those two helpers need imports for `java.util.ArrayList` and `java.util.Collections`.

I keep the field non-null by construction. That way the content path can call `isEmpty()` on it without its own null check. This also matches how the file already treats `NoValue.EMPTY_LIST` as the "nothing" value for URL lists.

Where the fallback applies needs care. The missing-list case is simple: when `surgeon` is null or its URL list is null, the content path now uses `fallbackUrls` instead of `NoValue.EMPTY_LIST`. Without a caller-supplied fallback that field is `NoValue.EMPTY_LIST`, so the result is the same object as today.

The surgeon whose list exists but is empty is the subtle case. From a user's point of view, "has no content" should include it. But today that surgeon's own empty list is passed through, and I do not want to change even which instance reaches `SilhouetteImage` for existing callers. So the fallback replaces an empty surgeon list only when the fallback itself is non-empty. With no fallback, the surgeon's own empty list still goes through.

A non-empty surgeon list always wins. The fallback is a default, not an addition. I considered merging the two lists, but that would mix general material into a surgeon's curated set. It would also raise ordering and duplicate questions that nobody has asked for.

The themed variant must forward the field. It currently calls `new EducationalContentComposable(this.bitmap, this.surgeon, educationalContentActivity, 0)`. I switch that to the five-argument form with `this.fallbackUrls`. Passing the already-copied list copies it once more, which is cheap and harmless. An empty list is normalised back to `NoValue.EMPTY_LIST`.

The inner instance is handed to `ComposableLambdaKt.rememberLambda` under the fixed key -1771773719. That probably updates the remembered lambda's body on each call rather than freezing the first instance, since the same pattern already relies on a changing `this.surgeon` reaching the content. I should still confirm that a changed fallback list shows up after recomposition. The comment above that call lists what the inner instance carries, so it has to mention the fallback too.

Three more comments become false and need mending. The header says the variant-0 instance falls back to an empty list. The `surgeon` field comment says null leads to an empty URL list. The comment above the URL selection names `NoValue.EMPTY_LIST` as the fallback. Each now describes the fallback list, with empty as the default. The new field also gets a short doc comment saying it is never null.

The remembered callbacks need no change. The `DispatchingBiAction` with code 7 and the `DispatchingThunk` with code 6 are keyed only on the activity through `composer.changed(educationalContentActivity2)`. The fallback list does not feed them. The skipping check on the low two bits of the change flags is also untouched.

Some concrete cases show the behaviour. With a null surgeon and the four-argument constructor, both today and afterwards `SilhouetteImage` gets `NoValue.EMPTY_LIST`. With a null surgeon and a fallback of ["a", "b"], today there is no way to express this. Afterwards the content receives an unmodifiable ["a", "b"]. For a surgeon whose list is empty with fallback ["a", "b"], the result is ["a", "b"]; with no fallback it is the surgeon's own empty list, as now. A surgeon with ["x"] and fallback ["a", "b"] still gets ["x"]. Tests should pin down each of these cases. They should also check that mutating the caller's list after construction does not change `fallbackUrls`, and that the themed variant's inner instance receives the same fallback contents.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a surgeon's educational content over a bitmap. The themed variant builds a
  * second instance with variant 0 and passes it to SurgeonTheme as a remembered lambda. The
- * variant-0 instance gets the surgeon's content URLs, falling back to an empty list, remembers two
- * activity-bound callbacks and hands everything to AppHelpers.SilhouetteImage. Both variants skip
- * all work when the composer reports they can.
+ * variant-0 instance gets the surgeon's content URLs, falling back to an optional caller-supplied
+ * list of default URLs (empty unless given), remembers two activity-bound callbacks and hands
+ * everything to AppHelpers.SilhouetteImage. Both variants skip all work when the composer reports
+ * they can.
  */
 package app.screens;
 
@@ -25,6 +26,8 @@
 import com.peldevik.lindapp.network.Surgeon;
 import core.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EducationalContentComposable implements SuspendFunction2 {
@@ -36,15 +39,35 @@
     public final Bitmap bitmap;
     public final EducationalContentActivity activity;
     /**
-     * May be null; null leads to an empty URL list, not to an error.
+     * May be null; null leads to the fallback URL list (empty by default), not to an error.
      */
     public final Surgeon surgeon;
+    /**
+     * URLs shown when the surgeon is null or has no URL list, and when the surgeon's list is empty
+     * while this one is not. Never null; without a caller-supplied fallback it is
+     * NoValue.EMPTY_LIST.
+     */
+    public final List fallbackUrls;
 
     public EducationalContentComposable(Bitmap bitmap, Surgeon surgeon, EducationalContentActivity educationalContentActivity, int variant) {
+        this(bitmap, surgeon, educationalContentActivity, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus default URLs used when the surgeon offers none.
+     * The list is copied, so later changes to the caller's list do not reach the composition. Null
+     * or an empty list means no fallback.
+     */
+    public EducationalContentComposable(Bitmap bitmap, Surgeon surgeon, EducationalContentActivity educationalContentActivity, int variant, List fallbackUrls) {
         this.variant = variant;
         this.bitmap = bitmap;
         this.surgeon = surgeon;
         this.activity = educationalContentActivity;
+        if (fallbackUrls == null || fallbackUrls.isEmpty()) {
+            this.fallbackUrls = NoValue.EMPTY_LIST;
+        } else {
+            this.fallbackUrls = Collections.unmodifiableList(new ArrayList(fallbackUrls));
+        }
     }
 
     // Variant 0 renders the content itself; any other variant wraps variant 0 in the theme.
@@ -62,10 +85,15 @@
                     Bitmap bitmap = this.bitmap;
                     Surgeon surgeon = this.surgeon;
                     EducationalContentActivity educationalContentActivity2 = this.activity;
-                    // The list falls back to NoValue.EMPTY_LIST when the surgeon is null or has no
-                    // URLs, so the image is still drawn.
+                    // The list falls back to fallbackUrls when the surgeon is null or has no URLs,
+                    // and when the surgeon's list is empty but the fallback is not. Without a
+                    // caller-supplied fallback a missing list becomes NoValue.EMPTY_LIST and a
+                    // surgeon's own empty list is kept, so the image is still drawn as before.
+                    List fallback = this.fallbackUrls;
                     if (surgeon == null || (educationalContentUrls = surgeon.getEducationalContentUrls()) == null) {
-                        educationalContentUrls = NoValue.EMPTY_LIST;
+                        educationalContentUrls = fallback;
+                    } else if (educationalContentUrls.isEmpty() && !fallback.isEmpty()) {
+                        educationalContentUrls = fallback;
                     }
                     // Each callback sits in its own keyed replace group and is reused across
                     // recompositions. It is rebuilt only when the activity instance changes or
@@ -101,10 +129,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     EducationalContentActivity educationalContentActivity = this.activity;
-                    // The inner variant-0 instance carries the same bitmap, surgeon and activity
-                    // and is remembered under a fixed key, so the theme gets a stable content
-                    // lambda.
-                    SurgeonThemeKt.SurgeonTheme(false, false, ComposableLambdaKt.rememberLambda(-1771773719, new EducationalContentComposable(this.bitmap, this.surgeon, educationalContentActivity, 0), composer2), (F0.q_2) composer2, 384, 3);
+                    // The inner variant-0 instance carries the same bitmap, surgeon, activity and
+                    // fallback URLs and is remembered under a fixed key, so the theme gets a
+                    // stable content lambda.
+                    SurgeonThemeKt.SurgeonTheme(false, false, ComposableLambdaKt.rememberLambda(-1771773719, new EducationalContentComposable(this.bitmap, this.surgeon, educationalContentActivity, 0, this.fallbackUrls), composer2), (F0.q_2) composer2, 384, 3);
                 }
                 return Unit.INSTANCE;
             }
